Selecting a single tree row whose node holds a ReviewStatusRenderer or DataItem does nothing today: the call is ignored and the old selection stays. When such rows are details of a parent node, the user clicks one and sees no reaction, or goes on working with an unrelated selection.

Let the owner of the model opt in to having such a single-path selection land on the closest parent that can be selected. It must be off by default, so existing trees behave as now. Refused rows in array calls should still simply be dropped.

The model exists to keep paths ending in a ReviewStatusRenderer or DataItem user object out of the selection. For single-path calls it does so by silence: addSelectionPath and setSelectionPath both ask isNonSelectable about the path and only call the default model when the answer is no. Nothing else happens for a refused path, and the comment in setSelectionPath says outright that the existing selection stays as it is.

That is safe but gives the person at the tree nothing. Rows of these two kinds are probably details sitting under some parent node, so a click on one most likely means interest in that parent. Take a path root, comment, status, where the comment node holds a plain string and the status node holds a ReviewStatusRenderer, while a different comment is selected. Under the present lines setSelectionPath refuses the status path and the other comment remains selected, so any action that follows applies to the wrong row.

I want the model to be able to walk up from a refused path to the first ancestor that passes the same check, and select that. With the option on, the example above ends with the path root, comment selected. If the status node sits below a DataItem node which itself sits below the comment, one step up is not enough, because the DataItem is refused as well. The walk therefore repeats until isNonSelectable says no, instead of just taking the parent once.

The option has to be off by default. CommentTree creates the model with the plain no-argument constructor, so that constructor must keep working and the tree must keep its current behaviour until someone decides otherwise. A boolean property with a setter fits better than a constructor argument: the implicit constructor stays available, and the choice can be changed on a live model. Changing it leaves whatever is already selected untouched, since it only matters for later calls.

I considered clearing the selection on a refused path instead, which would at least avoid acting on a stale row. It would still throw away what the user was pointing at, though, and it directly contradicts the documented rule that the selection stays. I also leave the array calls out of it. The header says they drop refused entries and pass on the rest, and that suits ranges: redirecting each entry could pull in a parent that lies outside the range the user marked. I will say in the header that this holds regardless of the option.

The edge cases come down to what the lookup returns. A null path is not refused today, because isNonSelectable only reports true for a non-null path, so it goes on to the default model; it must still arrive there as null. If every ancestor up to the root is refused, getParentPath eventually yields null, and handing that to setSelectionPath would clear the selection. So in that case the lookup gives back the path it was asked about, and the existing guard refuses it just as before. With the option off it also returns the given path, which keeps both methods on one code path.

Two consequences deserve to be known. The root counts as an ancestor, and the model has no idea whether a tree shows its root, so a refused row directly under a hidden root would select that hidden root. Anyone switching this on for such a tree should check that first, and I will note it on the setter. Also, adding a refused row whose parent is already selected changes nothing, because the redirected path is already in the selection.

Tests should pin the default first: a refused path through either single-path method leaves the selection alone. With the option on, the same path selects the comment, a doubly nested refused path reaches the first acceptable ancestor, and a chain refused up to the root changes nothing. An ordinary path should be selected as itself in both modes, setSelectionPath with null should still clear, and an array holding a refused entry should not gain its parent.

@@ -1,7 +1,8 @@
 /*
  * A tree selection model that refuses paths whose last node is a DefaultMutableTreeNode holding a
- * ReviewStatusRenderer or DataItem user object. Single-path calls with such a path are ignored.
- * Array calls drop those entries and pass the rest to the default model.
+ * ReviewStatusRenderer or DataItem user object. Single-path calls with such a path are ignored or,
+ * if redirectToAncestor is switched on, go to the nearest ancestor that can be selected.
+ * Array calls always drop those entries and pass the rest to the default model.
  */
 package com.solvalio.rb.g.attachments;
 
@@ -13,10 +14,26 @@
 
 public class SelectionModel extends DefaultTreeSelectionModel {
 
+	private boolean redirectToAncestor = false;
+
+	public boolean isRedirectToAncestor() {
+		return redirectToAncestor;
+	}
+
+	/**
+	 * Sets whether a single refused path selects its nearest selectable ancestor instead of being
+	 * ignored. Off by default. The root counts as an ancestor, even if the tree does not show it.
+	 * The current selection is not changed by this call.
+	 */
+	public void setRedirectToAncestor(boolean redirectToAncestor) {
+		this.redirectToAncestor = redirectToAncestor;
+	}
+
 	@Override
 	public void addSelectionPath(TreePath path) {
-		if (!isNonSelectable(path)) {
-			super.addSelectionPath(path);
+		TreePath target = findTargetPath(path);
+		if (!isNonSelectable(target)) {
+			super.addSelectionPath(target);
 		}
 	}
 
@@ -45,9 +62,11 @@
 
 	@Override
 	public void setSelectionPath(TreePath path) {
-		// A refused path leaves the existing selection as it is instead of clearing it.
-		if (!isNonSelectable(path)) {
-			super.setSelectionPath(path);
+		// A path that is refused and not redirected leaves the existing selection as it is instead
+		// of clearing it.
+		TreePath target = findTargetPath(path);
+		if (!isNonSelectable(target)) {
+			super.setSelectionPath(target);
 		}
 	}
 
@@ -79,6 +98,21 @@
 		}
 	}
 
+	// Returns the path itself if redirecting is off or no ancestor can be selected, so the caller
+	// still has to check the result.
+	private TreePath findTargetPath(TreePath path) {
+		if (!redirectToAncestor) {
+			return path;
+		}
+
+		TreePath target = path;
+		while (isNonSelectable(target)) {
+			target = target.getParentPath();
+		}
+
+		return target != null ? target : path;
+	}
+
 	private boolean isNonSelectable(TreePath path) {
 		boolean b = false;
 		if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
